A withdrawal request keeps its amount only as the text the user typed, and this class offers no way to read it as a number. Anything that wants to know whether the amount is a positive value, or whether two requests ask for the same sum, has to parse the string itself. Each place may do that differently: "10" and "10.00" differ as text, and a comma separator such as "10,50" can slip through. The request should offer its own numeric reading of the amount, a positivity check, and a by-value amount comparison. Textual equality stays as it is.

The class is an immutable holder for four strings: bank name, holder name, IBAN and amount. The constructor rejects null for each of them. The doc comment on the amount field already points at the awkward part. Equality is textual, so "10" and "10.00" count as different requests. That is a reasonable choice for equals, because it keeps equals and hashCode consistent with the stored text. But it means the class has no notion of the amount as a quantity at all.

The withdraw view model reads the amount through getAmount() and runs validators over the other fields. Whatever numeric meaning the amount has is probably worked out outside this class, and more than one caller may end up doing it. The request is the natural owner of "what number does this text mean", because it is the only object that holds the text for the whole life of the withdrawal.

I want three public pieces. The first is a numeric reading of the amount that returns a BigDecimal, or null when the text is not a plain decimal. The second is a check that the amount parses and is greater than zero. The third is a comparison of two requests by amount value. I will not change equals or hashCode. Making them numeric would break the documented textual contract and would need hashCode to normalise scale. A separate method leaves both untouched, and every existing caller keeps getting exactly what it gets today.

I choose BigDecimal over double because this is money. new BigDecimal("10.10") is exact, and compareTo ignores scale, so 10 and 10.00 compare equal. Using BigDecimal.equals would repeat the scale problem, so the comparison method uses compareTo(...) == 0. java.math.BigDecimal is standard library and needs one new import next to java.util.Objects.

The parsing rules need care, because new BigDecimal accepts more than an amount field should. It takes signs, exponents such as "1e3", and throws on junk. So I scan the characters myself in a private static helper. After trimming, I accept only digits and at most one '.', and there must be at least one digit. A single comma is treated as the decimal separator, but only when there is no '.' in the text. That covers "10,50" typed on a comma-locale keyboard. Something like "1.000,50" is still rejected instead of being silently misread as a thousands group. Two commas are left alone, and the scan then rejects them. Anything the scan accepts is valid BigDecimal syntax, including the forms "10." and ".5". So the constructor call cannot throw, and I need no try/catch.

Here are some concrete values. With amount "10" on one request and "10.00" on another, equals returns false today and still will. hasSameAmountAs returns true, because both parse to values whose compareTo is 0. With amount " 10,50 ", getAmountValue trims to "10,50" and sees no dot and one comma, so it turns that into "10.50" and returns 10.50. hasPositiveAmount is then true. With amount "-5", the scan meets '-' and returns null, so hasPositiveAmount is false. With "0" the value is zero, its signum is 0, and hasPositiveAmount is false. With "", "." or "abc" the result is null.

For the comparison method, a request whose amount does not parse should never be "the same amount" as anything, including another unparseable request. So I return false when either side is null rather than treating two nulls as equal. The argument itself must not be null. Since the constructor already uses Objects.requireNonNull with the name as message, I follow the same style with "other". That keeps the class's failure mode uniform.

The helper is static and private, and it takes the string directly. That lets hasSameAmountAs parse the other request's field without going through its public getter, and the three public methods share one definition of what a valid amount is. The field is never null, thanks to the constructor, so trim() is safe without a guard.

Two comments have to follow the change. The class header says the object carries four strings and describes equals, hashCode and toString. I add a sentence that the amount can also be read and compared as a number. The field comment about textual equality stays true, but it should say where to go for numeric comparison, so it does not read as if "10" and "10.00" can never be matched.

A test should pin the parsing table. "10", "10.00", "10.", ".5" and " 10,50 " should parse. "-5", "+5", "1e3", "1.000,50", "1,000,50", "", "." and "abc" should give null. hasPositiveAmount should be false for "0", "0.00" and anything unparseable. hasSameAmountAs should be true for "10" against "10,0", false for "10" against "10.01", and false for two unparseable amounts. It should throw NullPointerException for a null argument. The test should also check that equals still distinguishes "10" from "10.00", which guards the unchanged contract.

@@ -2,12 +2,13 @@
  * Immutable value object carrying a bank withdrawal: bank name, account holder name, IBAN and
  * amount, all kept as strings. The constructor rejects any null argument, so every later method
  * can dereference the fields directly. equals, hashCode and toString all cover the four fields in
- * the same order.
+ * the same order. The amount can also be read and compared as a number.
  */
 package oblelia.provider.prod.core.model.data.my_balance.request;
 
 
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class BankWithdrawRequest {
@@ -16,6 +17,7 @@
     private final String iban;
     /**
      * Amount stays text, so equality is textual: "10" and "10.00" are different requests.
+     * Use getAmountValue or hasSameAmountAs to compare amounts by value.
      */
     private final String amount;
 
@@ -36,6 +38,23 @@
 
     public final String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Numeric reading of the amount, or null when the text is not a plain decimal number.
+     * Surrounding whitespace is ignored and a single comma is accepted as the decimal separator,
+     * so "10", "10.00" and " 10,00 " all give a value equal by compareTo to 10.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * True only when the amount parses and is greater than zero.
+     */
+    public final boolean hasPositiveAmount() {
+        BigDecimal value = parseAmount(this.amount);
+        return value != null && value.signum() > 0;
     }
 
     public final String getBankHolderName() {
@@ -74,6 +93,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Compares amounts by value rather than by text; false when either amount does not parse.
+     */
+    public final boolean hasSameAmountAs(BankWithdrawRequest other) {
+        Objects.requireNonNull(other, "other");
+        BigDecimal value = parseAmount(this.amount);
+        BigDecimal otherValue = parseAmount(other.amount);
+        return value != null && otherValue != null && value.compareTo(otherValue) == 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -95,4 +124,31 @@
         }
         return Objects.equals(this.amount, bankWithdrawRequest.amount);
     }
+
+    /**
+     * Accepts digits with at most one '.', after trimming; a lone comma counts as '.' when no '.'
+     * is present. Signs, exponents and grouping separators give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
